When a download fails for lack of disk space (error code 340001), the movie download view offers the clean-space dialog so the user can free room and retry. The episode view gets no such offer: every failure there is only a toast. It also shows one toast for each record that shares the failing video id, so a single failure can stack duplicate toasts. Episode downloads should offer the same clean-space dialog when a video first fails this way, show at most one notice per failure callback, and keep toasting repeated failures as they do today.

In the state-change callback, the two modes handle a failed task (state 2) very differently. In movie mode, when the action button state changes to 2, the code checks for error code 340001. If the full detail activity is in the foreground and no description dialog is up, it builds a VideoInfo from the task and calls DialogHelper.showCleanDialog, titled for local or USB space depending on the disk id of the save path. Otherwise it shows a toast. In episode mode, the backward loop over mRecordList calls view.showToast inside the loop for every record whose video id matches, whatever the error code.

The episode gap therefore has two parts. An out-of-space failure there never leads the user to the clean-space screen, although that is the one failure the user can fix on the spot. And because that loop deliberately does not break, so that duplicate vids all receive the task item, the toast fires once per matching record. Two records with the same vid give two identical toasts for one callback.

I want the decision "dialog or toast" to live in one place that both modes call. So I am pulling the movie-mode block into a private reportTaskError that takes the task and the MovieRecord whose disk id feeds ErrorMessages.getErrorMessage. Its condition is split into a canShowCleanDialog check and a showCleanDialog step. The movie branch then collapses to one call inside the existing `cacheTaskItem.state == 2` test. I pass the record, not its disk id, so the helper calls getDiskId exactly as the present code does and I make no assumption about what that getter returns.

Movie mode must behave exactly as it does now. Its dialog is already limited to transitions, because it sits inside `view.getActionButtonState() != state`. The repeated-state branch further down still shows a plain toast for a second state 2, and I leave it alone. The comment above the button check, which says a repeated 2 toasts again, stays true.

Episode mode has no button state to tell a fresh failure from a repeat. If every state-2 callback could open the dialog, a task that keeps reporting failure would reopen it again and again. The record's own status might show the previous state, but reading it before setCacheTaskItem would only probably reflect the last task state, and I would rather not depend on that. The listener itself can remember which vids it has already reported, so I give it a HashSet of vids. There is one listener per download view, created as the view's mObserver, so the set lives exactly as long as the view it serves. The callbacks probably arrive on a single thread, so a plain HashSet is enough.

The loop changes little. It still sets the task item on every matching record and still removes deleted ones at index i. For state 2 it only remembers the first matching record it meets, which is the last one in the list because the walk goes backwards. After the loop exactly one notice goes out. If `reportedFailures.add(vid)` succeeds, the failure is new and goes through reportTaskError, which may open the dialog. If add returns false, the vid already failed and the old toast wording is shown, built from the same ErrorMessages call and the remembered record's disk id. When the callback carries any other state, or a state-2 callback matches no record, the vid is forgotten, so after a retry or resume the next failure counts as new again.

Placing the notice after the loop and before the finished check keeps the old order: the toast still comes before finishDownload or updateProgress. The sendDelayedDialog call at the end of the episode branch, with its `mRecordList.isEmpty()` argument, is untouched. isEpisodeDownload handling is untouched as well.

Take an example in episode mode. mRecordList holds one record with vid "v1", and a callback arrives with state 2, errorCode 340001, while the detail activity is in the foreground without its description dialog. Today the user gets a toast with the out-of-space message. With the change, "v1" enters the set and the clean-space dialog opens, titled by disk id as in movie mode. A second state-2 callback for "v1" gives only the toast, exactly as today. A later state-0 callback drops "v1" from the set, so a fresh failure after that opens the dialog again.

Now take two records sharing vid "v2" and one callback with state 2 and errorCode 123. Today both records trigger a toast, so two stack up, and the second uses the disk id of the earlier list entry. With the change both records still receive the task item, but only one toast appears, built from the later record's disk id. That is the first one the backward loop meets, and it matches the disk id of the first toast shown today.

There are edge cases. If the activity is not the full detail activity, is in the background, or has its description dialog showing, reportTaskError falls back to the toast. So a first failure with 340001 in those conditions behaves as it does today, apart from the duplicate suppression. The vid still counts as reported, which means a later repeat stays a toast even if the activity has since come to the front. I accept that: opening the dialog on a repeat is exactly what I am avoiding. A state-4 callback removes records and clears the vid, so a re-added download starts fresh.

I also considered simply breaking out of the episode loop on the first match. That would fix the duplicate toast, but it would stop updating the other records with the same vid, and the loop's comment says explicitly that all of them are updated. So the loop keeps visiting every record and only the notice is deduplicated.

Other edits follow from this. The file header says only movie mode reports errors, so it needs to describe shared error reporting. The new field needs java.util.HashSet and java.util.Set, both standard library. The comment explaining the 340001 rules moves with the logic into the helpers, including the line on choosing the local or USB title from disk id "0". Nothing public changes. The constructor and the listener's interface methods keep their signatures, and the view still builds the listener the same way.

A test should pin down several things. In movie mode, a transition to state 2 with 340001 under the right activity conditions still opens the dialog, and a repeat still toasts. In episode mode, a first 340001 failure opens the dialog, a second toasts, and an intervening non-failure state re-arms it. Duplicate vids produce one notice per callback. A blocked dialog falls back to a toast that carries the record's disk id.

@@ -2,9 +2,10 @@
  * Applies download task callbacks to the download view and drops tasks whose showId differs from
  * the view's. Progress callbacks copy the task into the matching record and refresh the progress.
  * State callbacks also dismiss the loading dialog. In episode mode they drop deleted records and
- * check whether every download is done. In movie mode they switch the action button state and
- * report errors. Both state paths end by scheduling BlurayConfig.sendDelayedDialog with a 2000
- * delay.
+ * check whether every download is done. In movie mode they switch the action button state. In
+ * both modes a failure shows one notice per callback: a new out-of-space failure opens the
+ * clean-space dialog when the detail activity can show it, and anything else shows a toast.
+ * Both state paths end by scheduling BlurayConfig.sendDelayedDialog with a 2000 delay.
  */
 package app.bluray.download.listeners;
 
@@ -24,9 +25,16 @@
 import com.youku.flash.downloader.jni.model.CacheTaskItem;
 import com.youku.tv.uiutils.log.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadTaskListener implements TaskListener {
 
     public final BlurayDownloadView view;
+
+    // Episode vids whose current failure has already been reported, so a repeated failure does
+    // not reopen the clean-space dialog. A vid leaves the set on any state other than failure.
+    private final Set<String> reportedFailures = new HashSet<>();
 
     public DownloadTaskListener(BlurayDownloadView view) {
         this.view = view;
@@ -66,7 +74,9 @@
         if (view.isEpisode) {
             view.isEpisodeDownload = false;
             // This loop does not break, so every record with the vid is updated. Removing at i is
-            // harmless because the loop walks backwards.
+            // harmless because the loop walks backwards. A failure is reported once per callback,
+            // for the first matching record met, which is the last one in the list.
+            MovieRecord failedRecord = null;
             for (int i = view.mRecordList.size() - 1; i >= 0; i--) {
                 MovieRecord movieRecord = view.mRecordList.get(i);
                 if (movieRecord.getVideoId().equals(cacheTaskItem.vid)) {
@@ -79,10 +89,21 @@
                             view.episodeData.get(index - 1).reset();
                         }
                         view.mRecordList.remove(i);
-                    } else if (state == 2) {
-                        view.showToast(ErrorMessages.getErrorMessage(cacheTaskItem.errorCode, movieRecord.getDiskId()));
+                    } else if (state == 2 && failedRecord == null) {
+                        failedRecord = movieRecord;
                     }
                 }
+            }
+            // The first failure of a vid may open the clean-space dialog; a repeated failure only
+            // toasts, as before. Any other state forgets the vid so its next failure counts as new.
+            if (failedRecord != null) {
+                if (reportedFailures.add(cacheTaskItem.vid)) {
+                    reportTaskError(cacheTaskItem, failedRecord);
+                } else {
+                    view.showToast(ErrorMessages.getErrorMessage(cacheTaskItem.errorCode, failedRecord.getDiskId()));
+                }
+            } else {
+                reportedFailures.remove(cacheTaskItem.vid);
             }
             // Done when every remaining record has status 1 or 4, so an empty list counts as
             // finished. Any record with status 0 sets isEpisodeDownload back to true.
@@ -113,27 +134,7 @@
                     view.finishDownload();
                 } else {
                     if (cacheTaskItem.state == 2) {
-                        // Error code 340001 opens the clean-space dialog only when the full detail
-                        // activity is in the foreground with no description dialog showing. Any
-                        // other failure shows a toast instead. A save path on disk id "0" picks
-                        // the local-space title, and any other id picks the USB title.
-                        if (cacheTaskItem.errorCode == 340001
-                                && view.mActivity instanceof BlurayDetailFullActivity_
-                                && view.mActivity.isOnForeground()
-                                && !((BlurayDetailFullActivity_) view.mActivity).isDescDialogShowing()) {
-                            VideoInfo videoInfo = new VideoInfo();
-                            videoInfo.showName = cacheTaskItem.showName;
-                            videoInfo.vid = cacheTaskItem.vid;
-                            boolean notEnough = "0".equals(DiskManager.getInstance().findDiskIdForPath(cacheTaskItem.savePath));
-                            DialogHelper.showCleanDialog(
-                                    view.mActivity.getRaptorContext(),
-                                    notEnough ? "本地空间不足" : "usb空间不足",
-                                    "请清理下载释放空间",
-                                    videoInfo
-                            );
-                        } else {
-                            view.showToast(ErrorMessages.getErrorMessage(cacheTaskItem.errorCode, view.mMovieRecord.getDiskId()));
-                        }
+                        reportTaskError(cacheTaskItem, view.mMovieRecord);
                     }
                     view.updateProgress();
                 }
@@ -150,6 +151,40 @@
         }
     }
 
+    // Reports a failure that has just happened. Error code 340001 opens the clean-space dialog
+    // when the activity can show it. Any other failure, or a blocked dialog, shows a toast with
+    // the record's disk id instead.
+    private void reportTaskError(CacheTaskItem cacheTaskItem, MovieRecord record) {
+        if (cacheTaskItem.errorCode == 340001 && canShowCleanDialog()) {
+            showCleanDialog(cacheTaskItem);
+        } else {
+            view.showToast(ErrorMessages.getErrorMessage(cacheTaskItem.errorCode, record.getDiskId()));
+        }
+    }
+
+    // The dialog only opens when the full detail activity is in the foreground with no
+    // description dialog showing.
+    private boolean canShowCleanDialog() {
+        return view.mActivity instanceof BlurayDetailFullActivity_
+                && view.mActivity.isOnForeground()
+                && !((BlurayDetailFullActivity_) view.mActivity).isDescDialogShowing();
+    }
+
+    // A save path on disk id "0" picks the local-space title, and any other id picks the USB
+    // title.
+    private void showCleanDialog(CacheTaskItem cacheTaskItem) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.showName = cacheTaskItem.showName;
+        videoInfo.vid = cacheTaskItem.vid;
+        boolean notEnough = "0".equals(DiskManager.getInstance().findDiskIdForPath(cacheTaskItem.savePath));
+        DialogHelper.showCleanDialog(
+                view.mActivity.getRaptorContext(),
+                notEnough ? "本地空间不足" : "usb空间不足",
+                "请清理下载释放空间",
+                videoInfo
+        );
+    }
+
     @Override
     public void onTaskError(String tip) {
         // Shows the tip as a toast and leaves the view's state unchanged.
